The validation step can be started with several addresses, but it only ever uses the first and silently ignores the rest. If that one server is down, start-up fails even when another could answer. Please try the given addresses in order until one returns a 200 response, and report a failure only when the last one has failed. A server that accepts the connection but stays silent must not hold up the next address. An address that cannot be parsed should count as a failed one instead of crashing the task. Starting with a single valid address must behave as it does now.

The signature of doInBackground takes String... args, so whoever starts the task may pass any number of addresses. The body reads args[0] and nothing else. A second address is accepted by the compiler and by AsyncTask, and then has no effect at all. That is the gap I want to close: the parameter already has the right shape for a list of fallbacks, but the code gives it the meaning of a single value.

The consequence shows in the catch block. Any exception from the one request puts the SDK state back to STANDBY and sends NETWORK_ERROR to the callback. Start-up is over at that point, whatever else was passed. A status other than 200 ends it too: respStr stays null, and the comment there says this is reported as lostConnection.

I considered adding a constructor parameter or a setter for fallback addresses. The addresses already arrive through args, though, so a second channel would split one piece of information over two places. The SDK class builds this task from a channel name, the package name and a callback, and that construction can stay exactly as it is. Whether its execute call ever passes more than one address still has to be checked; probably it passes one today, and then nothing changes for it until someone adds a second.

The other choice is where the loop goes. Wrapping it around the whole existing body would mix connection handling with the decision whether to go on. I prefer to move the single request into its own method, requestValidation, which returns the body, returns null for another status, or throws. doInBackground then only walks through the addresses and decides what each outcome means. The request itself, with its form, its headers and its reading loop, stays as it is, so the server sees the same POST.

The rule for moving on is simple. A non-null body ends the loop at once, and that matters for more than speed: a server that answers 200 but refuses the channel has given a valid answer, and asking another server until one agrees would be wrong. So I do not look inside the body in the loop. Only an exception or a status other than 200 leads to the next address.

For failures, the last address decides what the callback hears. If it throws, the existing sequence runs: the error log, STANDBY, then NETWORK_ERROR. If it answers with another status, null is returned without NETWORK_ERROR, as now. I could instead collect all the failures and derive one result, but that needs a ranking between a refused connection and a 503, and nothing here suggests one. With this rule a single address is simply the case where the first is also the last. Earlier failures go to the log as a warning with their position, so they are not lost to someone who is debugging.

Take two addresses, A and B, where A refuses the connection and B answers 200. Under the present lines, args[0] is A, connect throws, the state becomes STANDBY, the callback receives NETWORK_ERROR and null is returned; B is never contacted. Under the new lines, i is 0 and hasFallback is 0 + 1 < 2, so true. The exception only produces the warning "Validation address 1 of 2 failed". Then i is 1, hasFallback is 1 + 1 < 2, so false, and the body from B is returned with no failure call on the callback.

Now take the same two addresses with A answering 503 and B refusing the connection. Today the result is null after A, without NETWORK_ERROR. Afterwards the 503 gives null while hasFallback is true, so the loop goes on, B throws as the last address, and NETWORK_ERROR is sent exactly once. That differs from today, but it is the intended meaning of a list in which the last failure counts.

Timeouts need care. The present code bounds only the connect phase, at 5000 milliseconds, and sets no read timeout. A server that accepts the connection and never answers would therefore block the loop on address one for good, and the fallback would be useless in just the case where it helps most. So I set a read timeout of 5000 milliseconds whenever another address follows. It limits each wait for data, not the whole response, so a server that trickles bytes can still take longer; that is acceptable here.

I deliberately leave the last address without a read timeout. Adding one there would change what a start with one address does on a slow server: it would fail after five seconds where it now waits. Such a limit may be sensible, but it is a separate decision. The price of the limit on earlier addresses is that a slow server may receive and process the form while the client has already moved on. The request looks like a lookup of values for a channel and bundle, so a repeat is probably harmless, but the server side should confirm that.

The finally block hides a second problem that a list makes worse. urlConnection is assigned only after new URL succeeds, so a malformed address leaves it null, and disconnect then throws a NullPointerException out of the background method, after NETWORK_ERROR has already been sent. In a loop that would stop the walk at one mistyped entry. I therefore reset the field before each request and disconnect only when a connection was opened. The reset also keeps a bad second address from disconnecting the first connection again.

This has one effect that is noticeable with a single address: a malformed one now reports NETWORK_ERROR and then returns null like any other network failure, instead of crashing the task. Starting with no address behaves the same way, because args[i] is read inside the try and the index exception lands in the same catch block. I want to keep it there on purpose; a loop condition on args.length would skip the report altogether.

Cancellation is the last case. AsyncTask can be cancelled while a request is running, and it would be odd to open a connection to the next server after that. I check isCancelled both after a null answer and in the catch block, and treat the current address as the last one. That way an exception after a cancel still resets the state and reaches the callback, as it does now, and the state is not left hanging because the loop stopped quietly.

Tests should pin down the order and the number of reports. With local servers: first refusing and second answering gives the second body and no initResult call; first answering 200 means the second is never contacted, whatever its body says; both refusing gives NETWORK_ERROR once; a malformed first address still reaches the second; a silent first server is abandoned after the read timeout. For a single address, a refused connection and a 503 should give the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the validation step of SDK start-up. doInBackground posts the channel and app bundle as a
- * form to the URL given as the first argument and returns the response body. onPostExecute then
- * reads returncode, cid and targeturl from that body and starts NativeMessenger.connect. Every
- * failure path sets LorvomexCloudSDK back to STANDBY and reports through the callback passed in,
- * while a successful connect reports nothing here and leaves SUCCESS to NativeMessenger.
+ * form to the addresses given as arguments, in order, and returns the body of the first 200
+ * response. An address that fails while another one follows is only logged. onPostExecute then
+ * reads returncode, cid and targeturl from that body and starts NativeMessenger.connect. A failure
+ * of the last address, or of any later step, sets the SDK state back to STANDBY and reports
+ * through the callback passed in, while a successful connect reports nothing here and leaves
+ * SUCCESS to NativeMessenger.
  */
 package com.lorvomex.cloud.client;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
 class ValidationAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "LorvomexCloudSDK";
+    /**
+     * How long, in milliseconds, to wait for data from an address while another one is left to try.
+     */
+    private static final int FALLBACK_READ_TIMEOUT = 5000;
     private String channel;
     private String appBundle;
     private IMatchCallback callbackObj;
@@ -52,9 +59,55 @@
     @Override
     protected String doInBackground(String... args) {
 
+        // Ends by returning: the last address always returns, whether it answers or fails.
+        for (int i = 0; ; i++) {
+            boolean hasFallback = i + 1 < args.length;
+            String reason;
+            try {
+                // args[i] is read inside the try, so a start without any address is reported as
+                // NETWORK_ERROR too.
+                String respStr = requestValidation(args[i], hasFallback);
+                // Any 200 body is final, even one that refuses the channel. A cancelled task does
+                // not go on to another address.
+                if (respStr != null || !hasFallback || isCancelled()) {
+                    return respStr;
+                }
+                reason = "status is not 200";
+            } catch (Exception ex) {
+                if (!hasFallback || isCancelled()) {
+
+                    Log.e(TAG, "Network error!!! " + ex.getMessage());
+
+                    // This runs on the background thread, so the callback gets NETWORK_ERROR there;
+                    // the result is null, so onPostExecute then also calls lostConnection.
+                    LorvomexCloudSDK.updateState(StateCode.STANDBY);
+
+                    callbackObj.initResult(ErrorCode.NETWORK_ERROR);
+
+                    return null;
+                }
+                reason = ex.getMessage();
+            }
+
+            Log.w(TAG, "Validation address " + (i + 1) + " of " + args.length + " failed, trying the next: " + reason);
+        }
+    }
+
+    /**
+     * Posts the channel and app bundle to one address. Returns the body of a 200 response, or null
+     * for any other status.
+     *
+     * @param address     the address to post to
+     * @param hasFallback whether another address follows, which limits the wait for this one
+     */
+    private String requestValidation(String address, boolean hasFallback) throws IOException {
+
         String respStr = null;
+        // Forget the connection of an earlier address; if this one cannot be parsed, the finally
+        // block has nothing to release.
+        this.urlConnection = null;
         try {
-            URL url = new URL(args[0]);
+            URL url = new URL(address);
             this.urlConnection = (HttpURLConnection) url.openConnection();
             this.urlConnection.setDoOutput(true);
             this.urlConnection.setDoInput(true);
@@ -62,6 +115,11 @@
             this.urlConnection.setUseCaches(false);
             // Bounds only the connect phase, at 5 seconds.
             this.urlConnection.setConnectTimeout(5000);
+            if (hasFallback) {
+                // A server that accepts the connection and then stays silent must not hold up the
+                // next address. The last address has no read limit.
+                this.urlConnection.setReadTimeout(FALLBACK_READ_TIMEOUT);
+            }
 
             // For channel "my chan" and bundle "com.x" this gives channel=my+chan&app=com.x; after
             // encoding the text is ASCII, so the byte count below matches Content-Length.
@@ -76,8 +134,8 @@
             OutputStream outs = this.urlConnection.getOutputStream();
             outs.write(entity);
 
-            // A status other than 200 leaves respStr null, which onPostExecute reports as
-            // lostConnection.
+            // A status other than 200 leaves respStr null. doInBackground then tries the next
+            // address; after the last one onPostExecute reports it as lostConnection.
             if (this.urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = this.urlConnection.getInputStream();
 
@@ -94,17 +152,10 @@
 
                 Log.v("Lorvomex", "Received Response");
             }
-        } catch (Exception ex) {
-
-            Log.e(TAG, "Network error!!! " + ex.getMessage());
-
-            // This runs on the background thread, so the callback gets NETWORK_ERROR there;
-            // respStr stays null, so onPostExecute then also calls lostConnection.
-            LorvomexCloudSDK.updateState(StateCode.STANDBY);
-
-            callbackObj.initResult(ErrorCode.NETWORK_ERROR);
         } finally {
-            this.urlConnection.disconnect();
+            if (this.urlConnection != null) {
+                this.urlConnection.disconnect();
+            }
         }
 
         return respStr;
